The change-password page always carries the same title, "Autentica&ccedil;&atilde;o", because the text is fixed inside the page template. Screens that use this page for a real password change, or in another language, cannot set their own title. They would have to post-process the generated HTML to replace it. The generator should let a caller supply the page title. A missing or blank title should fall back to today's text. Existing callers that pass only the request params, fingerprints and dynamic CSS must keep getting exactly the same HTML as now.

The generator builds the page from three fixed fragments. TEXT_1 holds the doctype and the opening of head. The HTML imports come next. TEXT_2 runs from the end of the imports to the inside of the dynamicCSS function. After that come the caller's dynamicCSS statements and TEXT_3, which closes the script, head and html. The title sits in the middle of TEXT_2 as the literal "  \t<title>Autentica&ccedil;&atilde;o</title>", written directly between a NL and three more NLs. Because the title is welded into a fragment with other markup, there is no point in generate where a caller's value could go. That is the whole cause of the gap: nothing in the build path is configurable except the imports and the dynamicCSS body.

To make the title a real input, the template needs a seam at the title. I will split TEXT_2 at that point. TEXT_2 will end with the opening "<title>" tag. A new fragment will start with "</title>" and carry everything TEXT_2 used to carry after it: the three NLs, the script tag, the Ext.apply line, the dynamicCSS function header and the trailing four tabs. generate then appends TEXT_2, the title and the new fragment in that order. Concatenated, TEXT_2 plus the default title plus the new fragment is the same text, character for character, as the old TEXT_2. The default page therefore does not change at all.

I considered keeping TEXT_2 intact and doing a string replace of the default title inside generate. That would work, but it hides the structure. It relies on the default text occurring exactly once in the fragment, and it does needless work on every build. Splitting the fragment matches how the class already works: every variable part of the page lives between two fixed fragments, just as the imports sit between TEXT_1 and TEXT_2 and dynamicCSS sits between TEXT_2 and TEXT_3. The new fragment is declared right after TEXT_2 and after NL, so NL is already set when it is built. The create comment about field order stays true.

The default title becomes a public constant holding "Autentica&ccedil;&atilde;o". Callers who want to build on it, or compare against it, can refer to it rather than copy the entity-encoded string. I keep it in the same entity form as today. The title is written into markup as given, the same way dynamicCSS is written into a script as given. So the caller supplies text that is already valid HTML content, and the javadoc says so. This matches the existing convention: the file itself writes the default with entities rather than raw accented characters.

For the public API I add a second static build that takes a fifth argument, the title. The existing four-argument build keeps its exact signature and delegates with the default constant. Known callers invoke build with the four arguments, so they compile unchanged and get the same string. There is no overload ambiguity: the arity differs, and even a literal null for dynamicCSS picks the four-argument form. Both forms go through the same static instance. The comment about always using the instance built at class initialization, with the system line separator, moves onto the five-argument build, which is now the one that touches instance. It is still accurate there.

generate gains the title parameter. Its javadoc gets the matching @param, and its ordering comment now mentions the title between TEXT_2 and the fragment after it. I keep generate private. The instance method is an implementation detail, and nothing outside can call it today.

Edge cases decide how generate treats the title. A null title would otherwise be appended by StringBuffer as the four characters "null". For dynamicCSS the existing comment accepts that quirk, but for a visible title it is useless. An empty or whitespace-only title would produce an empty tab caption, which is almost certainly a caller passing an unset option rather than a deliberate choice. So a small private helper returns the default constant when the title is null or trims to nothing, and otherwise returns the title untouched. I do not trim a non-blank title. Leading or trailing spaces inside a title element are collapsed by the browser anyway, and leaving the value alone keeps the contract simple. I use trim().length() == 0 rather than isEmpty() on a trimmed string or newer String methods, so it runs on any Java level this code targets.

Here are two concrete cases. With params, fingerprint "abc", theme fingerprint "def" and dynamicCSS "x();", the four-argument build produces, after the imports, a NL, two spaces, a NL, then "  \t<title>Autentica&ccedil;&atilde;o</title>" followed by three NLs and the script. This is identical before and after, because the default flows through the new seam. With the same arguments plus the title "Troca de senha", the five-argument build produces "  \t<title>Troca de senha</title>" in that position, and every other byte is the same as in the default page. With the title "   " or null, the output is the default page again.

Other parts of the class need no change. TEXT_1 and TEXT_3 do not contain the title. create still produces an instance whose fragments use the given separator, and the new fragment picks up that separator through NL like the others. The new fields are instance fields built by the same initializer mechanism, so create and the static instance both get them.

TEXT_2 is a protected field whose content changes: it now stops at "<title>". A subclass that appended TEXT_2 on its own would lose the title and the script opening. Nothing suggests such subclasses exist, and the fragment fields are template internals rather than an API. I keep the name TEXT_2 so the field layout still reads in order, and the new fragment gets the next name in that sequence.

A test should pin several things down. The four-argument build must equal the old output exactly, which is simplest to check by asserting that it equals the five-argument build given the default constant. It must also contain the old title line verbatim. The five-argument build must place a custom title between "<title>" and "</title>", immediately after TEXT_2's " \t<title>" and before the three NLs. Null, empty and whitespace-only titles must each give the same string as the default. Finally, the order must hold: imports before the title, and the title before the Ext.apply script. HtmlImportsGenerator is probably a static helper, and it may need real request params in a test, so it is probably easiest to compare the two build forms against each other rather than against a hard-coded full page.

I am not adding escaping of the title. That would change the contract from "HTML content" to "plain text" and would double-encode the entity-encoded default. I am also not making the other fixed texts, such as the script body, configurable. The request is only the title, and widening the template further would blur what this generator is for.

@@ -7,6 +7,9 @@
 
 	/** the nl. */
 	protected static String nl;
+
+	/** the default page title, already written with HTML entities. */
+	public static final String DEFAULT_TITLE = "Autentica&ccedil;&atilde;o";
 
 	/**
 	 * Create.
@@ -45,7 +48,10 @@
 	protected final String TEXT_2 = new StringBuilder(String.valueOf(NL))
 			.append("  ")
 			.append(NL)
-			.append("  \t<title>Autentica&ccedil;&atilde;o</title>")
+			.append("  \t<title>").toString();
+
+	/** the text after the title. */
+	protected final String TEXT_2_1 = new StringBuilder("</title>")
 			.append(NL)
 			.append(NL)
 			.append(NL)
@@ -96,10 +102,33 @@
 	 */
 	public static String build(Map<String, Object> requestParams,
 			String fingerprint, String themeFingerprint, String dynamicCSS) {
+		return build(requestParams, fingerprint, themeFingerprint, dynamicCSS,
+				DEFAULT_TITLE);
+	}
+
+	/**
+	 * Building with a custom page title.
+	 * 
+	 * @param requestParams
+	 *            the request params
+	 * @param fingerprint
+	 *            the fingerprint
+	 * @param themeFingerprint
+	 *            the theme fingerprint
+	 * @param dynamicCSS
+	 *            the dynamic css
+	 * @param title
+	 *            the page title as HTML content, already escaped like
+	 *            DEFAULT_TITLE; null or blank uses DEFAULT_TITLE
+	 * @return string
+	 */
+	public static String build(Map<String, Object> requestParams,
+			String fingerprint, String themeFingerprint, String dynamicCSS,
+			String title) {
 		// Always uses the static instance, built at class initialization while nl is null. Output
 		// therefore uses the system line separator, whatever create() was given.
 		return instance.generate(requestParams, fingerprint, themeFingerprint,
-				dynamicCSS);
+				dynamicCSS, title);
 	}
 
 	/**
@@ -113,18 +142,24 @@
 	 *            the theme fingerprint
 	 * @param dynamicCSS
 	 *            the dynamic css
+	 * @param title
+	 *            the page title, null or blank uses DEFAULT_TITLE
 	 * @return string
 	 */
 	private String generate(Map<String, Object> requestParams,
-			String fingerprint, String themeFingerprint, String dynamicCSS) {
-		// Fragments must stay in this order. The imports go inside head, before the title. The
-		// page has no body, so its content comes from ChangePasswordPage.initComponents once Ext
-		// is ready.
+			String fingerprint, String themeFingerprint, String dynamicCSS,
+			String title) {
+		// Fragments must stay in this order. The imports go inside head, before the title, which
+		// sits between TEXT_2 and TEXT_2_1. The page has no body, so its content comes from
+		// ChangePasswordPage.initComponents once Ext is ready.
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(HtmlImportsGenerator.build(requestParams,
 				fingerprint, themeFingerprint));
 		stringBuffer.append(TEXT_2);
+		// The title is written as given, so it must already be valid HTML content.
+		stringBuffer.append(resolveTitle(title));
+		stringBuffer.append(TEXT_2_1);
 		// dynamicCSS becomes the body of a JavaScript function, so it must be valid statements. A
 		// null value is written as the text null.
 		stringBuffer.append(dynamicCSS);
@@ -132,4 +167,18 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Resolving the title.
+	 * 
+	 * @param title
+	 *            the title given by the caller
+	 * @return the title, or DEFAULT_TITLE when it is null or blank
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 }
